getLanguageMap only downloads translations when the published version's timestamp is newer than the last sync. If a language file is corrected or rolled back without a newer timestamp, the app keeps the cached texts, and no caller can ask for anything else. Let callers explicitly request a fresh download of the published file. Existing calls must behave as they do today, and failures must still fall back to the cache.

getLanguageMap first asks the remote for the version of PRODUCT_NAME and then compares that version's timestamp with ctSettings.languageLastTimeSync(partnerTag). If the timestamp is less than or equal to the last sync, the cached map is applied and returned. That is a sensible default, but it is also the only policy: partnerTag is the sole parameter, so a caller that knows the cached texts are stale cannot get past the comparison. A file republished under the same timestamp, or an older version put back in place, is never picked up.

I want the choice to sit with the caller, so I add a forceRefresh parameter that defaults to false. Relaxing the comparison to a strict less-than would fetch equal timestamps, but it would also download the file on every call where the timestamp equals the last sync, even if nothing has changed, and it would still ignore a rollback. A separate public refresh function would have to repeat the version lookup and the handling of its result. AppConfigsRepository calls getLanguageMap with only the tag, and that call still compiles and still gets the timestamp check.

Take a last sync of 100 for some partner tag. With a published timestamp of 100, the present condition is 100 <= 100, so the cached map is returned; a rolled-back version with timestamp 90 ends the same way. With the new parameter left at false, both cases give the same result as before. With forceRefresh set to true, the condition is false for both, and the code enters the else branch, which attempts the download. A missing timestamp still counts as 0, so against a last sync of 100 it means the cache unless the refresh is forced.

Forcing only skips the comparison, not the safety net. The version lookup still comes first, because fetchLanguageByVersion needs a Version, and the download branch already uses the cached map for the partner tag when the file cannot be fetched. The returned map therefore does not tell a caller whether a forced download succeeded, and the KDoc should state the fallback plainly. I also move the timestamp comparison into a small private function, isCacheUpToDate. The condition then reads as two separate questions, and the rules about missing and equal timestamps are documented next to the comparison they describe. The class comment needs a sentence as well, since a new version is no longer the only reason to download.

Tests should pin down that an equal timestamp makes no file request by default but does make one when forced, and that an older timestamp behaves the same way. A forced call whose file download fails should return the cached map. What ctSettings.save records as the sync time still has to be checked, because after a forced rollback it probably decides when the next ordinary call downloads again.

@@ -13,6 +13,7 @@
 /**
  * This repository handles (as single point of truth) the Languages retrieval and their storage.
  * If a new version is not available or the retrieval fails, fallback to the locally cached translations.
+ * A caller can also force the download of the published version when it is not a new one.
  */
 class LanguagesRepository @Inject constructor(
     private val languagesRemote: LanguagesAPI,
@@ -28,13 +29,18 @@
     /**
      * Retrieves the translations map (it handles also the Custom keys),
      * it checks if it needs to fetch a newer version or to fallback to the locally cached translations.
+     *
+     * With [forceRefresh] the published file is requested even if its timestamp is not newer than
+     * the last sync, e.g. to pick up a file that was corrected or rolled back.
+     * If the version lookup or the download fails, the cached translations are still used.
      */
-    suspend fun getLanguageMap(partnerTag: String?): Map<String, String> {
+    suspend fun getLanguageMap(
+        partnerTag: String?,
+        forceRefresh: Boolean = false
+    ): Map<String, String> {
         return when (val versionResult = languagesRemote.getVersionByProductName(PRODUCT_NAME)) {
             is Result.Success -> {
-                // A missing timestamp counts as 0. A timestamp equal to the last sync also keeps
-                // the cached map, so only a strictly newer version is downloaded.
-                if ((versionResult.data.timestamp ?: 0L) <= ctSettings.languageLastTimeSync(partnerTag)) {
+                if (!forceRefresh && isCacheUpToDate(versionResult.data, partnerTag)) {
                     updateRuntimeLanguageMapFromCacheAndReturn(partnerTag)
                 } else {
                     // If the file download fails, the cached map for this partner tag is used
@@ -72,6 +78,15 @@
         ctSettings.save(mapLanguage, partnerTag)
     }
 
+    /**
+     * A missing timestamp counts as 0. A timestamp equal to the last sync also counts as up to
+     * date, so only a strictly newer version is downloaded unless a refresh is forced.
+     */
+    private fun isCacheUpToDate(version: Version, partnerTag: String?): Boolean {
+        val publishedTimestamp = version.timestamp ?: 0L
+        return publishedTimestamp <= ctSettings.languageLastTimeSync(partnerTag)
+    }
+
     private suspend fun fetchLanguageByVersion(version: Version): LanguageFile? {
         return when (val result = languagesRemote.getLanguageFileByVersion(version, PRODUCT_NAME)) {
             is Result.Success -> {
